saxon:leading returns the run of items at the start of a sequence that pass a test, and drops the first item that fails along with everything after it. Often that failing item is exactly what the caller needs next, such as the heading that ends a run of paragraphs or the marker that closes a block. Today it can only be recovered by re-running the test over the input. Please allow an optional third, boolean argument: when it is true, the first failing item ends the result. Calls with one or two arguments must behave exactly as they do now.

Right now `LeadingIterator.next()` pulls an item from the base, calls the filter function on it and takes the effective boolean value of the result. A true value returns the item. A false value sets `exhausted`, closes the base and returns null. That rejected item is lost. The only way for a caller to reach it is to evaluate the input again and apply the same test a second time. That costs a whole extra pass and is especially costly when the function is an expensive inline function.

The natural fix is to keep the rejected item in the iterator and hand it back once, as the final result item, when the caller asks for that. I want this as a third argument to the existing function. A separate function name would need its own registration, and the library only registers `new Leading()`. Since the new argument is optional, every existing call has the same arity and the same behaviour.

The arity and argument types come from `GeneralFilterFunction`, which probably declares a minimum of one argument, a maximum of two, and types for the sequence and the function item. I override `getMaximumNumberOfArguments` in `Leading` to return 3. For `getArgumentTypes`, I take the inherited array, copy it to length 3 with `Arrays.copyOf`, and put `SequenceType.SINGLE_BOOLEAN` in the last slot. Reusing the inherited types, rather than writing all three out, keeps the first two exactly as the parent defines them. That relies on the inherited array probably having two entries, which still needs to be checked. The change needs two new imports, `java.util.Arrays` and `net.sf.saxon.value.SequenceType`.

In `LeadingCall.call` the function-item choice changes from `arguments.length == 2` to `arguments.length >= 2`. With three arguments the function is still in `arguments[1]`, and the fn:data atomizer is only used for the one-argument form. The parent's static-context hook probably saves the atomizer only in that case anyway. The inclusive flag is `arguments.length == 3 && ExpressionTool.effectiveBooleanValue(arguments[2].iterate())`. The argument is typed as a single boolean, so its effective boolean value is simply its value. Using the helper the file already calls avoids a cast to a value class. The flag is passed to a four-argument `LeadingIterator` constructor.

Inside the iterator, the new state is the `inclusive` flag, a `terminator` item and a `terminatorPosition`. On failure, `next()` first reads `base.position()`, then sets `exhausted`, then closes the base, as before. If the iterator is inclusive, it stores the failing item and its position and returns the item instead of null. I read the position before closing because asking a closed iterator for its position is not safe. That is the same reasoning the existing comment gives for setting `exhausted` before the close.

I considered a gentler alternative: leave the base open for one more call, return the failing item, and close it on the next call. That would let `current()` and `position()` keep delegating to the base. However, a caller that stops reading right after the terminator would leave the base open until some outer `close()`, and the present code is careful to close the base as soon as the run ends. Storing the item and its position keeps the early close and costs two fields.

`current()` and `position()` must follow the usual iterator rules in all three states. Before exhaustion they still delegate to the base. Right after the terminator is returned, `current()` must give the terminator and `position()` its position, so both return the stored values while `terminator` is non-null. When `next()` is called again and finds `exhausted` set, it clears `terminator` and returns null. From then on `current()` is null and `position()` is -1, which matches the existing after-the-end state. In the non-inclusive mode `terminator` is never set, so `current()` still gives null and `position()` -1 as soon as the run ends, exactly as today. The comment in `current()` says it never reports the rejected item, which is no longer true in inclusive mode, so I reword it. The comment on `exhausted` still holds, because every call after the one that sets it returns null.

`getAnother()` must pass the inclusive flag on. Otherwise a copy of an inclusive iterator would silently drop the terminator. Its comment gains a note that the copy keeps the same setting. The header comment at the top of the file also gains a sentence describing the optional third argument, since it lists what each argument does.

Here is an example, using the comment's own input (3, 5, 0, 7) and fn:data#1 passed explicitly. With two arguments, or with a third argument of false, the results are 3 and 5, then 0 fails, the base is closed and the result is (3, 5). With true as the third argument, 0 still fails and the base is still closed before 7 is read, but 0 is returned. The result is (3, 5, 0), and `position()` reports 3 while 0 is current. One call later `next()` returns null and `position()` is -1.

There are several edge cases. If every item passes, as with (1, 2) in inclusive mode, no terminator exists and the result is (1, 2). The natural end of the base takes the unchanged `next == null` path, which never touches `terminator`. An empty input gives an empty result in both modes. If the very first item fails in inclusive mode, the result is that single item with position 1. The third argument cannot be combined with the default atomizer, because the function must then be given explicitly. Passing fn:data#1 gives the same test. The laziness is kept: the terminator is produced only when the caller pulls past the run, and nothing after it is ever read.

`getProperties()` stays 0. The iterator still cannot tell its length in advance, and inclusive mode adds at most one item, so no new property claim would be honest.

Tests should check several things: the unchanged two-argument result (3, 5); the same result with false; (3, 5, 0) with true; (1, 2) with true where nothing fails; the empty input; and a first item that fails. For the iterator itself, a test should check that `current()` and `position()` report the terminator and 3 right after it is returned, then null and -1 after the following `next()`. It should also check that `getAnother()` on an inclusive iterator yields the terminator again. Finally, a test should confirm that a three-argument call whose third argument is not a boolean fails the static type check. That shows the extended signature is really in force.

@@ -3,7 +3,8 @@
  * sequence for which the supplied function, or the inherited fn:data atomizer when only one
  * argument is given, has an effective boolean value of true. LeadingCall wraps a LeadingIterator
  * over the first argument in a lazy sequence, so each item is tested only when the caller pulls
- * it. The iterator stops at the first item that fails the test and closes its base iterator.
+ * it. The iterator stops at the first item that fails the test and closes its base iterator. An
+ * optional third argument, when true, makes that first failing item the last item of the result.
  */
 package com.welromex.functions.extfn;
 
@@ -18,6 +19,9 @@
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.SequenceType;
+
+import java.util.Arrays;
 
 public class Leading extends GeneralFilterFunction {
 
@@ -44,6 +48,31 @@
     public ExtensionFunctionCall makeCallExpression() {
         return new LeadingCall();
     }
+
+    /**
+     * Get the maximum number of arguments allowed by the function. The optional third argument
+     * says whether the first item that fails the test is included at the end of the result.
+     *
+     * @return the maximum number of arguments
+     */
+    @Override
+    public int getMaximumNumberOfArguments() {
+        return 3;
+    }
+
+    /**
+     * Get the required types of the arguments: those of the inherited filter signature, followed
+     * by a single xs:boolean for the optional third argument.
+     *
+     * @return the required types of the arguments
+     */
+    @Override
+    public SequenceType[] getArgumentTypes() {
+        SequenceType[] inherited = super.getArgumentTypes();
+        SequenceType[] types = Arrays.copyOf(inherited, 3);
+        types[2] = SequenceType.SINGLE_BOOLEAN;
+        return types;
+    }
     private static class LeadingCall extends GeneralFilterFunctionCall {
 
         @Override
@@ -51,8 +80,11 @@
             XPathContext cleanContext = context.newCleanContext();
             // With one argument this uses the fn:data function item that supplyStaticContext saved
             // for that case.
-            FunctionItem function = arguments.length == 2 ? (FunctionItem) arguments[1].head() : atomizer;
-            return SequenceTool.toLazySequence(new LeadingIterator(arguments[0].iterate(), function, cleanContext));
+            FunctionItem function = arguments.length >= 2 ? (FunctionItem) arguments[1].head() : atomizer;
+            boolean inclusive = arguments.length == 3
+                    && ExpressionTool.effectiveBooleanValue(arguments[2].iterate());
+            return SequenceTool.toLazySequence(
+                    new LeadingIterator(arguments[0].iterate(), function, inclusive, cleanContext));
         }
     }
 
@@ -69,16 +101,28 @@
          */
         private boolean exhausted = false;
         private Sequence[] args = new Sequence[1];
+        /**
+         * When true, the first item that fails the test is returned as the last item.
+         */
+        private boolean inclusive;
+        /**
+         * The failing item just returned in inclusive mode, until the following call to next().
+         */
+        private Item terminator = null;
+        private int terminatorPosition = -1;
 
-        public LeadingIterator(SequenceIterator base, FunctionItem function, XPathContext context) {
+        public LeadingIterator(SequenceIterator base, FunctionItem function, boolean inclusive,
+                               XPathContext context) {
             this.base = base;
             this.function = function;
+            this.inclusive = inclusive;
             this.context = context;
         }
 
         @Override
         public Item next() throws XPathException {
             if (exhausted) {
+                terminator = null;
                 return null;
             }
             Item next = base.next();
@@ -93,23 +137,30 @@
                 return next;
             } else {
                 // This is set before closing the base, so later calls return null without touching
-                // the closed iterator.
+                // the closed iterator. The position is read first for the same reason.
+                int position = base.position();
                 exhausted = true;
                 base.close();
+                if (inclusive) {
+                    // The failing item ends the result, so for (3, 5, 0, 7) it is (3, 5, 0).
+                    terminator = next;
+                    terminatorPosition = position;
+                    return next;
+                }
                 return null;
             }
         }
 
         @Override
         public Item current() {
-            // After exhaustion this reports no current item, not the rejected item the base last
-            // returned.
-            return (exhausted ? null : base.current());
+            // After exhaustion this reports the rejected item only while it is the item just
+            // returned in inclusive mode; otherwise there is no current item.
+            return (exhausted ? terminator : base.current());
         }
 
         @Override
         public int position() {
-            return (exhausted ? -1 : base.position());
+            return (exhausted ? (terminator == null ? -1 : terminatorPosition) : base.position());
         }
 
         @Override
@@ -120,8 +171,8 @@
         @Override
         public SequenceIterator getAnother() throws XPathException {
             // The copy starts unexhausted over a fresh copy of the base, so it re-applies the same
-            // function from the first item.
-            return new LeadingIterator(base.getAnother(), function, context);
+            // function, with the same inclusive setting, from the first item.
+            return new LeadingIterator(base.getAnother(), function, inclusive, context);
         }
 
         @Override
